The slider dialog shows the text of the current value, but nothing tells the user which values lie at the two ends of the slider. They have to drag it both ways to find out. A preference should be able to opt in to showing the first and last allowed values beneath the slider, worded like the current value. Preferences that do not ask for this must keep today's dialog.

The dialog content is a vertical stack: an optional toggle, a preview, the bold valueText and the slider. The slider's positions are indexes into values, and updateValue refreshes the text for the current index only. Nothing is added to mainContent after the slider, so the allowed range stays hidden until the user drags to each end. The data for showing it is already there, because values holds the entries and formatter turns any raw value into display text.

I add an opt-in Boolean property, false by default, and a row of two small labels directly under the slider. Other code creates SliderPreference with just an activity, and at least one place calls createDialog directly, so neither the constructor nor that method's signature should change. With the property left at false, no extra view is created and the dialog content is the same as today. I prefer this to putting the range into valueText, since that text describes the current value and is rewritten on every slider move, whereas the range is fixed once the dialog is built.

The labels use the first and last entries of values, not the minimum and maximum. Because slider positions are indexes, this stays correct for an array in descending order. Take values of 10, 20, 30 and a formatter that appends a percent sign. Today the user sees only the current text, for example "20 %". With the property on, the row also shows "10 %" at the start and "30 %" at the end. For 30, 20, 10 the labels are "30 %" and "10 %", which matches the direction of the slider. Going through formatter also means that a preference with its own wording gets the same wording at the ends, with nothing more to configure.

If values has a single entry, both labels would repeat the same text, so I leave the row out unless there are at least two entries. Each label takes half of the row through equal weights, so a long text wraps within its half and does not push the other label away. I use START and END gravity, not left and right, so that the labels follow the layout direction; the slider probably mirrors in the same way, but that is worth checking on a right-to-left locale. The toggle code after the slider acts on sliderView, and I leave the labels alone there, because the range is still valid information while the slider is disabled.

The file comment lists the dialog's parts from top to bottom, and the comment on formatter lists where its text appears, so both need to mention the labels. A test should pin down that the default adds no view after the slider, that 10, 20, 30 gives the two formatted end texts in that order, that a descending array keeps its own order, and that a one-entry array shows no row even when the property is true.

@@ -2,7 +2,8 @@
  * Shows a preference that opens a side-panel dialog in which a slider picks one entry of values
  * and stores it as an int. createDialog builds the content from top to bottom: an optional toggle
  * when toggleKey is set, one preview view chosen by sliderType, the bold valueText, then the
- * slider, whose positions are indexes into values. Each slider move goes through
+ * slider, whose positions are indexes into values, and last, when showRangeLabels is set, a row
+ * with the texts of the first and last values. Each slider move goes through
  * SliderChangeListener, and updateValue copies values[idx] into selectedValue and refreshes the
  * text and whichever preview exists. Only the positive button writes: it copies selectedValue to
  * savedValue and persists it. onSetInitialValue loads or seeds the same int when the preference is
@@ -86,9 +87,15 @@
     var style: GeoDataStyle? = null
     var switchHolder: AppTaskHandler? = null
     /**
-     * Turns a raw value into the text shown in valueText and in the type 1 preview.
+     * Turns a raw value into the text shown in valueText, in the type 1 preview and in the range
+     * labels.
      */
     var formatter: (Int) -> String = TrackFilter(11)
+    /**
+     * When true, the dialog shows the formatted first and last entries of values under the two
+     * ends of the slider. Has no effect when values holds fewer than two entries.
+     */
+    var showRangeLabels: Boolean = false
     @JvmField
     var savedValue: Int = 0
     var sliderModel: CheckedChangeHandler? = null
@@ -197,6 +204,30 @@
             )
         )
 
+        if (showRangeLabels && values.size > 1) {
+            val rangeRow = ViewUtils.createLinearLayout(appCtx).apply {
+                this.orientation = LinearLayout.HORIZONTAL
+            }
+            // First and last entry, not minimum and maximum: values may be in descending order.
+            val rangeEnds = listOf(values.first() to Gravity.START, values.last() to Gravity.END)
+            for ((rawValue, textGravity) in rangeEnds) {
+                val labelView = ViewUtils.createTextView(appCtx, null)
+                labelView.text = formatter(rawValue)
+                labelView.gravity = textGravity
+                labelView.textSize = 12f
+                rangeRow.addView(
+                    labelView,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+            mainContent.addView(
+                rangeRow, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
         if (toggleKey.isNotNullOrEmpty()) {
             // The toggle enables or disables the slider. When sliderModel is set, a second
             // listener is registered that does the same and also forwards each change to the
